The publish popup is anchored to the bottom of the screen but does not close like a bottom sheet. Tapping the close image or the publish layout makes it vanish in a single frame, and it cannot be pulled away. We want the content to follow a downward pull on the publish layout, closing if released far enough down and returning to place otherwise. Both taps and a completed pull should slide the content off the bottom before the popup is dismissed. Publish must not fire during that slide. Publishing and direct dismissal by callers stay immediate, and showing the popup again must still work.

The class comment describes a full-screen, bottom-anchored popup. The two ways of backing out by touch are the listeners on close_iv and publish_layout, and both do nothing but call dismiss(). The popup is therefore on screen in one frame and gone in the next. The imports of Animation and AnimationUtils suggest that the content is animated on the way in, which makes the abrupt exit look more like an omission than a choice.

There is also no gesture. publish_layout only has a click listener, so a finger that presses it, moves down and lifts while still over it counts as a click. The popup does close then, but nothing moves under the finger, and a user who starts a pull and changes their mind has no way back short of leaving the layout's bounds.

I treat these as one feature, because a pull that ends in a sudden disappearance would be half done, and the tap and the pull should finish with the same motion. So there is one closing slide, started by the close image, by the layout's click and by a pull released far enough down. Since the two click listeners are identical today, one shared listener can serve both views.

For the motion I choose the view's own property animator over an Animation object. A view animation changes only how the content is drawn, while the pull needs the content to really sit at an offset that the closing slide can continue from. With translationY the finger, the return and the exit all work on one value. The animator's end action also suits the final dismiss(), because it is not run when the animation is cancelled.

The other obvious route is overriding dismiss() so that every exit slides. I don't want that. A host that calls dismiss() while it is being torn down expects the window to be gone when the call returns, and a delayed removal there could leave a window behind its owner. dismiss() therefore stays as it is, and only the touch paths go through the slide. The back key probably reaches dismiss() directly too, so it would keep closing at once.

The publish image is the third tap target, and I leave its order alone: the listener is called first and the dismissal follows immediately. The callback may well open another screen, and a popup still sliding over that would be worse than one that just goes. What does need care is a tap on publish_iv while the closing slide is running. Today the popup is already gone after a close tap, so publishing cannot follow it; with the slide, the image is still reachable for a moment. The handler therefore returns early while slidingOut is true.

The pull is recognised in a touch listener on publish_layout. On the press it records the raw y position and returns false, so the layout still sees the event and an ordinary tap remains a click. Only when the finger has moved down by more than the platform's touch slop does the pull begin. At that point the layout gets a cancel event, so its pending press is dropped and the eventual release cannot also count as a click.

Raw screen coordinates matter here. The content moves during the pull and publish_layout moves with it, so a position relative to the view would shift along with the view and make the content jitter. When the pull begins I also re-anchor the starting y by the content's current translation. The content then continues from where it stands, whether that is its resting place or partway through a return that the user has caught.

Take a content height of 1600 pixels. The closing share is a quarter, so the limit is 400. If the content has been pulled down by 500 at release, 500 is greater than 400 and it slides on to 1600, after which dismiss() runs. If it has been pulled by 300, it goes back to 0 and stays open. Under the present listeners both gestures end the same way, with an immediate dismiss() when the finger lifts over the layout. The comparison is strict, so exactly 400 goes back.

Pulling upwards should do nothing, so the translation is clamped at 0: with an anchor of 900 and a finger at 850 the difference is -50 and the content stays at 0. A cancelled gesture always returns the content, however far it was pulled, because the user has not let go on purpose. Once slidingOut is set, the touch listener swallows everything, and a second request to close finds the flag and does nothing, so the slide is neither restarted nor extended.

After a closing slide the content sits a full height below its place. If a caller keeps the object and shows it again, the window would come up with nothing in view. I handle this in showAtLocation: when the popup is not already showing, it cancels any leftover animation, puts the translation back to 0 and clears both flags. Doing it there, and not just after the dismissal, avoids the content jumping back into view if the system is still fading the window out. It also covers a direct dismiss() in the middle of a slide followed by a quick new showing.

One effect is visible to callers: after a close tap, isShowing() stays true for the 200 milliseconds of the slide, and a dismiss listener is told only at its end. That is inherent in showing the exit at all. A host that goes away in that interval should call dismiss() itself, which still acts at once; whether the hosts do so has to be checked. Re-showing through the drop-down methods would skip the reset, but for a full-screen popup at the bottom that is probably not done anywhere.

The class comment says that tapping the close image or the layout just dismisses the popup, which stops being accurate, so it should describe the slide and the pull. The sentence about the publish image remains correct. The public method that stores the listener keeps its name and signature, and the constructor is unchanged, so existing code compiles as before.

Tests should pin the release decision on both sides of the quarter, including the exact value, and that a cancelled pull returns the content. They should also check that a plain tap on publish_layout still closes the popup, that a tap on publish_iv during the slide does not reach the listener, and that a popup closed by sliding has translation 0 when shown again. A direct dismiss() should leave isShowing() false straight away, because that is the promise hosts rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored publish popup whose close and publish images are loaded
- * from local files. Tapping the close image or the publish layout just dismisses it. Tapping the
+ * from local files. Tapping the close image or the publish layout, or pulling the publish layout
+ * down far enough, slides the content off the bottom and then dismisses the popup. Tapping the
  * publish image calls the listener stored by keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie and
  * then dismisses. The isHaveFriends flag decides whether relieve_tv stays visible and which hint
  * text is shown. The other members are fixed-value setters with getters.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +35,18 @@
 import tm.newxunmishe.tm.utils.ZipUtils;
 
 public class POYRepulseCanonicalToymanWindows extends PopupWindow {
+    // Length of the slide that closes the popup or puts the content back, in milliseconds.
+    private static final int SLIDE_MILLIS = 200;
+    // Share of the content height that a pull must exceed for its release to close the popup.
+    private static final float CLOSE_SHARE = 0.25f;
+
+    // True from the start of the closing slide until the popup is shown again.
+    private boolean slidingOut;
+    // True while the content follows the finger.
+    private boolean pulling;
+    // Raw y of the press; once the pull begins, the raw y at which the content is at rest.
+    private float pullFromY;
+
     ImageView close_iv;
     ImageView publish_iv;
     RelativeLayout publish_layout;
@@ -48,6 +65,19 @@
     public POYRepulseCanonicalToymanWindows(Context context, View parent, int isHaveFriends) {
         super(context);
         fenlan_mietiao_ximu_zouji_youyuan(context, parent, isHaveFriends);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A closing slide leaves the content below the window, so each new showing puts it back.
+        if (!isShowing()) {
+            View content = getContentView();
+            content.animate().cancel();
+            content.setTranslationY(0f);
+            slidingOut = false;
+            pulling = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     void fenlan_mietiao_ximu_zouji_youyuan(Context context, View parent, int isHaveFriends) {
@@ -84,23 +114,23 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_closed1"))).into(close_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("s_fabuxuqiu"))).into(publish_iv);
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
-        });
-
-        publish_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        close_iv.setOnClickListener(closeListener);
+        publish_layout.setOnClickListener(closeListener);
+        attachPullDown(context);
 
         publish_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image stays touchable during the closing slide, but the user has already left.
+                if (slidingOut) {
+                    return;
+                }
                 // The listener runs before dismiss, so the popup is still showing while the
                 // callback executes.
                 fragmentPublishPopWindowsListener.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
@@ -117,6 +147,90 @@
 
     }
 
+    /**
+     * Slides the content off the bottom from wherever it stands and dismisses the popup at the end.
+     * dismiss() itself stays immediate.
+     */
+    private void slideOutAndDismiss() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        View content = getContentView();
+        content.animate()
+                .translationY(content.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        getContentView().animate()
+                .translationY(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Lets the content follow a downward pull on publish_layout. Plain taps still reach its click
+     * listener.
+     */
+    private void attachPullDown(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        publish_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (slidingOut) {
+                    return true;
+                }
+                View content = getContentView();
+                // Raw coordinates are used because the touched view moves along with the content.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pulling = false;
+                        pullFromY = rawY;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pulling && rawY - pullFromY > touchSlop) {
+                            pulling = true;
+                            content.animate().cancel();
+                            pullFromY = rawY - content.getTranslationY();
+                            // Drop the pending press so that the release is not also a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (pulling) {
+                            content.setTranslationY(Math.max(0f, rawY - pullFromY));
+                        }
+                        return pulling;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!pulling) {
+                            return false;
+                        }
+                        pulling = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && content.getTranslationY() > content.getHeight() * CLOSE_SHARE) {
+                            slideOutAndDismiss();
+                        } else {
+                            slideBack();
+                        }
+                        return true;
+                    default:
+                        return pulling;
+                }
+            }
+        });
+    }
+
     public void keza_toudu_xibing_qiaozhou_wanwan_tongxi_tianjie(POYTalliateApologeticBedbugListener listener) {
         this.fragmentPublishPopWindowsListener = listener;
     }
